Code that handles login events generically through the Method constants cannot ask an event what its callback passes. Which events come without a backend is only written down in a comment, so every such handler must keep its own list. Let each event say whether it concerns a particular backend and whether it brings a further value, such as a token or error message. Existing events and callbacks must keep working as they do.

Method gives every callback a constant, but the constants are bare names. The rule for what travels with each event is prose in the enum's comment: a backend is passed, except for onCacheCleared and onLogoutAllSuccessful. A person can read that, but code holding a Method value cannot. This matters because events are also sent in untyped form: TMLoginApi notifies listeners with LOGIN_FAILED, a backend name and an error message, then casts args[0] and args[1] before calling the listener. Anything working at that level has to know in advance which positions are filled.

I want the enum to answer two questions: does the event have a backend, and does it have a second value after it. Two yes/no methods, hasBackend and hasDetail, fit that better than one argument count, because a caller that filters by backend only cares about the first, and a bare number would need explaining wherever it is used. Constructor flags on each constant would also work, but would touch every constant and leave pairs of unlabelled booleans to decode. A switch in each method keeps the constants untouched and puts the exceptional cases together by name. Both methods are public, since listeners live in other packages too.

Take CACHE_CLEARED. Today the only way to learn that it has no backend is to read the comment or hard-code the constant; with the new methods, hasBackend returns false and hasDetail returns false. For LOGIN_FAILED both return true, matching the backend and message sent with it. LOGIN_WINDOW_DID_DISPLAY falls to the default branch in each switch, giving true for the backend and false for the detail, which agrees with its callback taking only a backend name.

The awkward case is MEMBER_UPDATED, whose member info may be null. hasDetail has to mean that the callback takes a second value, not that the value is present, so it returns true there and its comment says that the value can still be null. The other risk is a future constant: it would quietly get the defaults, a backend and no detail. That is the most basic shape of callback with a backend here, so I accept it, and I extend the enum comment so that whoever adds an event knows the two methods must stay in step with the callbacks.

Nothing changes for present users. The constants keep their names and order, the last one merely ends in a semicolon so that methods can follow, and no listener has a new callback to implement. I leave the dispatching code alone; whether it should use these answers is a separate decision. A test should hold a written-out table of all the constants with both expected answers, and fail if a constant is missing from the table, so that a new event forces someone to decide. MEMBER_UPDATED and the two events without a backend are the rows most worth pinning down.

@@ -11,7 +11,8 @@
      * One constant per callback below, in the same order, from LOGIN_SUCCESSFUL to
      * LOGIN_WINDOW_DID_DISPLAY. Each callback passes the backend it concerns. The exceptions are
      * onCacheCleared and onLogoutAllSuccessful, which take no backend. onMemberUpdated may pass
-     * null member info.
+     * null member info. {@link #hasBackend()} and {@link #hasDetail()} give the same facts to code
+     * that handles events generically, so keep them in step with the callbacks.
      */
     enum Method {
         LOGIN_SUCCESSFUL,
@@ -29,7 +30,37 @@
          * The only event here that reports the web login window appearing rather than a login
          * result. IdentityLoginView sends it once per window instance.
          */
-        LOGIN_WINDOW_DID_DISPLAY,
+        LOGIN_WINDOW_DID_DISPLAY;
+
+        /**
+         * Tells whether the callback for this event passes the backend it concerns.
+         */
+        public boolean hasBackend() {
+            switch (this) {
+                case CACHE_CLEARED:
+                case LOGOUT_ALL_SUCCESSFUL:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Tells whether the callback for this event takes a second value after the backend, such
+         * as a token or an error message. For MEMBER_UPDATED that value may still be null.
+         */
+        public boolean hasDetail() {
+            switch (this) {
+                case LOGIN_SUCCESSFUL:
+                case LOGIN_FAILED:
+                case LOGIN_METHOD_USED:
+                case MEMBER_UPDATED:
+                case TOKEN_REFRESHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
